The code that syncs one membership record spells out every ordinance inline: five near-identical parse-and-save calls, then a separate loop for priesthood ordinations, all in the middle of the wider per-person flow. That buries the order of the main steps. Saving a person's ordinances should read as one step there, with the same ordinances saved in the same order as today.

After the individual has been filled from the record, the present code goes straight into ordinance detail. It calls `saveOrdinance` on the results of `parseBaptism`, `parseConfirmation`, `parseEndowment`, `parseSealToParents` and `parseSealToSpouse`, then fetches a list from `parsePriesthoodOrdinations` and loops over it. Only then does it reach the marriage. All six parser calls take the same two arguments and all results end in the same save, so this is really one job written out across two commented blocks. Anyone following what happens to a person has to read past it to find the next step.

I want that job behind a single private method, `saveOrdinances`, taking the record and the individual, and placed directly above `saveOrdinance`, which it relies on. The per-person flow then has one line for ordinances. The local list variable is used only by the loop, so the loop can iterate over the parser's result directly. I leave the marriage where it is: its comment says it is also linked to the individual, so it is more than a plain save and belongs in the flow that handles that individual.

A tempting alternative is to collect all the parsed ordinances into one list and save them in a single loop. That would shorten the code a little more, but it would change the interleaving: today baptism is saved before confirmation is even parsed. If a later parser threw, the saves made before it would differ. Keeping each parse nested in its save avoids having to argue about that, and it keeps the null check in `saveOrdinance` as the only place where an absent ordinance is handled. The new method declares `JSONException` and `IOException`, because the parsers may throw either and I want such failures to pass through exactly as they do now.

Take a record for which the parser yields a baptism, a confirmation, null for the other three single ordinances, and two priesthood ordinations. The present lines make seven calls to `saveOrdinance`, of which four reach `ordinanceManager.save`: baptism, confirmation, then the two ordinations in list order. The new lines make the same seven calls and the same four saves in that order. With all five single results null and an empty list, nothing is saved either way. A null list would fail in the loop both before and after, so no new tolerance creeps in.

Nothing changes for callers: `UnitSyncTask` only obtains its task through `createTask`, and the new method is private. A test worth having would mock the parser and `ordinanceManager`, feed in the mixed record above, and verify the four saves in order under the "sync" name. A second case with every single ordinance null and no ordinations should verify that `ordinanceManager` is never asked to save.

@@ -161,18 +161,8 @@
             // below receive that same individual.
             membershipRecordParser.parseIndividualData(dtoMembershipRecord, individual);
 
-            // Save all ordinances
-            saveOrdinance(membershipRecordParser.parseBaptism(dtoMembershipRecord, individual));
-            saveOrdinance(membershipRecordParser.parseConfirmation(dtoMembershipRecord, individual));
-            saveOrdinance(membershipRecordParser.parseEndowment(dtoMembershipRecord, individual));
-            saveOrdinance(membershipRecordParser.parseSealToParents(dtoMembershipRecord, individual));
-            saveOrdinance(membershipRecordParser.parseSealToSpouse(dtoMembershipRecord, individual));
-
-            // Save all priesthood ordinances
-            List<Ordinance> priesthoodOrdinances = membershipRecordParser.parsePriesthoodOrdinations(dtoMembershipRecord, individual);
-            for (Ordinance priesthoodOrd : priesthoodOrdinances) {
-                saveOrdinance(priesthoodOrd);
-            }
+            // Save all ordinances, including priesthood ordinations
+            saveOrdinances(dtoMembershipRecord, individual);
 
             // Save marriage and link it to the individual
             Marriage marriage = membershipRecordParser.parseMarriage(dtoMembershipRecord, individual);
@@ -206,6 +196,22 @@
             newTempleRecommend.setExpirationDate(dto.getRecommendExpirationDate());
             newTempleRecommend.setStatus(parseTempleRecommendStatus(dto.getRecommendStatus()));
             templeRecommendManager.save("sync", newTempleRecommend);
+        }
+    }
+
+    /**
+     * Saves the single ordinances first and the priesthood ordinations after them. Each one is
+     * saved before the next single ordinance is parsed, and saveOrdinance skips those that are null.
+     */
+    private void saveOrdinances(DtoMembershipRecord dto, Individual individual) throws JSONException, IOException {
+        saveOrdinance(membershipRecordParser.parseBaptism(dto, individual));
+        saveOrdinance(membershipRecordParser.parseConfirmation(dto, individual));
+        saveOrdinance(membershipRecordParser.parseEndowment(dto, individual));
+        saveOrdinance(membershipRecordParser.parseSealToParents(dto, individual));
+        saveOrdinance(membershipRecordParser.parseSealToSpouse(dto, individual));
+
+        for (Ordinance priesthoodOrd : membershipRecordParser.parsePriesthoodOrdinations(dto, individual)) {
+            saveOrdinance(priesthoodOrd);
         }
     }
 
